During a practice session each quote is read aloud once, when its page opens. Someone who missed it has no way to hear it again short of leaving the page and returning.

Let the practice screen ask for the current quote to be read again while practice sound is on, with the usual speaker warning instead of a reading when the music volume is zero.

Readings must not pile up around this: a replay, a page change, a session reset or switching practice sound off should drop any reading still waiting or downloading, and its download indicator with it.

Speech in this view model only ever starts as a side effect. `selectQuote` starts it 300 ms after a page switch, and the feed collector starts it 2000 ms after a first batch. Neither gives the screen a way to say "read this one again". The nearest thing is to call `selectQuote` with the index already on display, which also rewrites `current` and waits another 300 ms for no reason. I want a public entry point that reads whatever `current` holds.

The method itself is short, but adding it on top of the present scheduling would expose a weakness. `saveUserQuote` launches a coroutine in `viewModelScope` and keeps no reference to it. Once it is called, nothing except the end of the scope can stop it. With voice enabled, that coroutine first goes through a download, and according to the comment there it speaks only on success. So there is a stretch of unknown length in which a reading is committed but not yet audible.

The wait in `selectQuote` has the same problem. It cancels `reminderJob`, but its own `delay(300)` runs in an anonymous `viewModelScope.launch`. Suppose index 1 is selected at 0 ms and index 2 at 100 ms, with practice sound on. Under the present lines both coroutines survive, so `saveUserQuote` is called for page 1 at about 300 ms and for page 2 at about 400 ms. A replay tapped 100 ms after a page switch would suffer in the same way: it would read the quote at once, and the forgotten page-switch coroutine would ask for it again 200 ms later.

I therefore want two handles that between them cover the life of a reading. `reminderJob` already represents a delayed reading, so I widen it from the first-quote auto-play to any delayed reading, including the 300 ms wait after a page switch. A new `speechJob` holds the coroutine that `saveUserQuote` launches, which covers the download and the call to the pronouncer. A small private helper, `cancelPendingSpeech`, cancels both, so each starter calls one function and need not know which stage the old reading has reached.

An alternative is to make `saveUserQuote` suspend and run it inside a single job. That would also work, but it reshapes the whole download block for no gain in behaviour. Letting `saveUserQuote` cancel `reminderJob` by itself is worse, because the delayed paths call it from inside `reminderJob`, so the coroutine would be cancelling itself. Keeping cancellation with the callers avoids that: every path that begins a new reading clears the old one first, and `saveUserQuote` only records the job it starts.

Cancelling a download has one consequence that is easy to miss. The loading result sets `isDownloadingAudio` to true, and only a later result sets it back. If the job is cancelled between the two, no later result arrives and the indicator would stay on. The helper therefore sets the flag to false itself. I prefer that to a `finally` block in the download coroutine, because a cancelled coroutine may finish its cleanup after its successor has already set the flag to true, and would then hide the newer download.

With the new lines, the 0 ms and 100 ms example comes out differently. The second selection cancels the `reminderJob` of the first before its 300 ms are up, so `saveUserQuote` is called once, for page 2, at about 400 ms. If page 1 had already reached its download, `speechJob` would be cancelled instead and the indicator cleared. The sound setting is still checked after the delay, as it is now, so turning sound on during those 300 ms still leads to a reading. An out-of-range index still returns before anything is cancelled.

`toggleVolume` needs the same treatment. Today, switching sound off calls `soundPlayer.stop()`, which does nothing about a reading that has not reached the player. Take a quote whose download is running when the user turns sound off: `isPracticeSound` becomes false, the player is stopped, the download then succeeds, and the quote is spoken anyway. The first-batch auto-play has the same gap, since it checks the setting before its 2000 ms delay and not after it. Calling the helper before `stop()` closes both cases.

`reset` should drop pending speech as well. It empties `quotes` and sets `current` to null, so a reading of the old session's quote has no page left to belong to. The practice screen calls `viewModel.reset()`, so this path is really used. I cancel there before the state is cleared, and I leave audio that is already playing alone, because `reset` does not stop the player today and the request covers only readings that are waiting or downloading.

The replay method returns early when there is no current page or when practice sound is off. Overriding the setting would let the screen speak while its own sound toggle says it is muted. Otherwise it records an analytics action with the same three fields as the share button, cancels pending speech, and stops the player so that a replay tapped in the middle of a sentence starts from the beginning. I cannot tell from here whether `pronounce` interrupts itself, so the explicit `stop()` is the safe choice. `toggleVolume` already stops the same player and lets later readings use it, so it probably accepts new work afterwards.

If the music volume is 0, a replay would be silent and look broken. `toggleVolume` already raises `UiEvent.SpeakerVolumeOff` for that situation, so the replay raises the same event and does not start a reading. The user can raise the volume and tap again. The event travels in `actions`, and the screen already calls `clearTransientState()`, so no new event type is needed. The screen still needs a button that calls the new method, which is separate work.

Tests should use a controllable dispatcher and fakes for the voice and settings objects, which probably takes some setup because those are singletons. They should pin down that a replay shortly after a page switch yields one reading, that two quick selections read only the second quote, and that switching sound off during a download yields no speech and leaves `isDownloadingAudio` false. A replay at volume 0 should produce only the warning, and a replay with sound off should change nothing.

@@ -60,10 +60,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Delayed auto-play of the first quote; selectQuote cancels it so it cannot speak over a
-     * manually chosen quote.
+     * A reading that still waits for its delay: the auto-play of the first quote or the short
+     * pause after a page switch. Any newer reading cancels it.
      */
     private var reminderJob: Job? = null
+    /**
+     * The reading that saveUserQuote has started, including its audio download. Kept so that a
+     * newer reading, reset or muting can cancel it before it speaks.
+     */
+    private var speechJob: Job? = null
     private val quoteRepository = QuoteVoiceSharer()
     private val soundPlayer = QuotePronouncer()
     /**
@@ -110,8 +115,24 @@
         get<TimerMode>("practice_type")
             ?: PracticeConfigStore.loadPracticeConfiguration().practiceType
 
+    /**
+     * Drops a reading that is waiting or downloading. A cancelled download emits no further
+     * result, so isDownloadingAudio is cleared here.
+     */
+    private fun cancelPendingSpeech() {
+        reminderJob?.cancel()
+        reminderJob = null
+        speechJob?.cancel()
+        speechJob = null
+        _uiState.update { it.copy(isDownloadingAudio = false) }
+    }
+
+    /**
+     * Callers run cancelPendingSpeech before they start or schedule a reading; it is not done here
+     * because the delayed paths call this from inside reminderJob.
+     */
     private fun saveUserQuote(userQuote: UserQuote) {
-        viewModelScope.launch {
+        speechJob = viewModelScope.launch {
             if (VoicePlayer.isVoiceEnabled()) {
                 // Loading sets isDownloadingAudio, success clears it and then speaks, and any
                 // other result clears it without speaking.
@@ -159,6 +180,7 @@
     fun reset() {
         loadJob?.cancel()
         loadJob = null
+        cancelPendingSpeech()
         _uiState.update { it.copy(isLoading = true, quotes = emptyList(), current = null) }
         prefetcher.dispose()
         prefetcher = FeedCoordinator()
@@ -223,14 +245,40 @@
             }
             // An out-of-range index is ignored and leaves the state unchanged.
             val item = _uiState.value.quotes.getOrNull(index) ?: return@launch
-            reminderJob?.cancel()
+            cancelPendingSpeech()
             _uiState.update { it.copy(current = item, isLoading = false) }
             // Speech starts 300 ms after the page switch, and only when practice sound is on.
-            delay(300)
-            if (SettingsManager.isPracticeSound) {
-                saveUserQuote(item.quote)
-            }
-        }
+            reminderJob = viewModelScope.launch {
+                delay(300)
+                if (SettingsManager.isPracticeSound) {
+                    saveUserQuote(item.quote)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current quote aloud again, replacing any reading that is waiting, downloading or
+     * playing. Does nothing without a current page or while practice sound is off.
+     */
+    fun replayCurrentQuote() {
+        val currentQuote = _uiState.value.current ?: return
+        if (!SettingsManager.isPracticeSound) return
+        AnalyticsManager.registerAction(
+            "Practice Screen - Replay Button Tapped", mapOf(
+                "Quote" to currentQuote.quote.quote,
+                "Quote Id" to currentQuote.quote.id,
+                "Theme" to currentQuote.theme.name,
+            )
+        )
+        cancelPendingSpeech()
+        soundPlayer.stop()
+        // With the music volume at 0 a replay would be silent, so only the warning is raised.
+        if (audioManager.getMusicVolume() == 0) {
+            _uiState.update { it.copy(actions = UiAction2(value = UiEvent.SpeakerVolumeOff.INSTANCE)) }
+            return
+        }
+        saveUserQuote(currentQuote.quote)
     }
 
     /**
@@ -251,7 +299,11 @@
         val isEnabled = !SettingsManager.isPracticeSound
         SettingsManager.setPracticeSound(isEnabled)
         AnalyticsManager.trackEvent("Practice Volume Touched", "Enabled" to if (isEnabled) "Yes" else "No")
-        if (!isEnabled) soundPlayer.stop()
+        if (!isEnabled) {
+            // stop() only silences the player; a reading not yet handed to it is cancelled first.
+            cancelPendingSpeech()
+            soundPlayer.stop()
+        }
         // The speaker warning is raised only when sound was just turned on and the music volume is
         // 0; turning sound off also clears any pending action.
         val actions = if (isEnabled && audioManager.getMusicVolume() == 0) UiAction2(value = UiEvent.SpeakerVolumeOff.INSTANCE) else null
@@ -303,7 +355,7 @@
                 // Auto-play happens only for the first batch, 2 seconds later, when the batch is
                 // non-empty and practice sound is on.
                 if (first && defaultQuote != null && SettingsManager.isPracticeSound) {
-                    reminderJob?.cancel()
+                    cancelPendingSpeech()
                     reminderJob = viewModelScope.launch {
                         delay(2000)
                         saveUserQuote(defaultQuote.quote)
